The decoded state of the native library module is spelled out in several copies. Marking the module decoded and clearing that mark after an APK update each carry their own preference write, the check for finished library files is written twice, and decode marks the module in two separate branches. A future change to any of these could easily reach one copy and miss the other. Please have each of these stated once, with decode reading straight through to a single success point. Results, failure behaviour, the stored preference and the order of steps must stay the same.

The module has one piece of persistent state, a boolean preference under the wrapped decodeFinishedKey. Two methods write it. setDecoded opens an editor, puts true and returns the result of commit; doWhenUpdateApk opens an editor, puts false and commits. Apart from the value, and the second method ignoring the result, these are the same three statements. The key expression therefore has to agree in both writers, and nothing but care keeps it so. If one drifted, an updated APK could leave the old flag standing while the module believes it has been cleared.

The other half of the state is what lies in the work directory. Both init and decode ask DexFileUtils.allFilesDecoded with workDir and abiLibInfo.libFileInfoList. The question is identical and the consequences are linked: init uses a yes to mark the module decoded early, and decode uses it to avoid decompressing again. If the two checks ever differed, init could mark a module as finished that decode would still want to process, so I want one definition of that answer.

Then there is the shape of decode. When the status is nonzero it throws, yet the remaining work sits in an else after the throw, and the outer condition has an else of its own whose only statement is setDecoded. So the method calls setDecoded at the end of the decompressing path and again on the path that has nothing to do, and both then fall into the same successful return. The nesting suggests three outcomes where there are really two: an exception, or a decoded module.

I give the flag write a private method that takes the boolean and returns what commit returns, and the file check a private method with no arguments. setDecoded keeps its native notification first and then returns the write's result, so its contract is untouched. I considered having doWhenUpdateApk go through setDecoded with a parameter, but setDecoded also calls nSetLibsLoaded, and telling native code that libraries are loaded while clearing the flag would be wrong. Sharing only the preference write keeps that difference plain.

In decode I drop the else after the throw and move setDecoded below the whole condition. This is safe because every way of reaching that point is a success: either the files were already there and force was false, or decompression returned zero and both verification and the rename completed without throwing. Anything thrown earlier jumps to the catch and skips the marking, as it does today.

Take decode(false) with files still missing and a decodeStatus of 3. At present the throw fires with "Lib decode failed 3" and neither setDecoded call runs; afterwards the same exception leaves from the same place, before the single call. With a status of 0, today's sequence is verify, rename, setDecoded, return success, and the new sequence is the same. With all files present and force false, today the outer else marks the module; afterwards the condition is simply skipped and the shared call marks it. With force true and all files present, the work is redone and the module is marked once, in both forms.

One detail I deliberately leave alone is that decode ignores the boolean from setDecoded. If commit returns false, decode still reports success, and doWhenUpdateApk likewise carries on to recalculate the files. Changing that would alter what callers get, which is a separate decision. The comment in setDecoded that explains the synchronous commit does have to move, since the commit now happens in the shared write.

Existing tests already cover much of this: a corrupt module stays undecoded after decode(false), a wrong one yields code 6 and stays undecoded, and a right one yields code 0 and reports decoded. Those should pass as they stand. If I were to pin down anything further, it would be decode(false) on a module whose files are already in place but whose flag has been cleared, expecting success and isDecoded true, because that is the path whose marking moves. A second useful case is isDecoded returning false after doWhenUpdateApk on a decoded module.

@@ -121,7 +121,7 @@
         }
 
         // When every file is already decoded, the flag is set here so callers can skip decode.
-        if (DexFileUtils.allFilesDecoded(workDir, abiLibInfo.libFileInfoList)) {
+        if (libFilesDecoded()) {
             ZoinLogger.get().logInfo(moduleName + " has no lib files to be decoded");
             setDecoded();
         }
@@ -151,7 +151,7 @@
             fileLocker.lock();
             recordMap.put("lib_lock_duration", (System.currentTimeMillis() - initAll));
             // force re-decodes even when every output file is already present.
-            if (force || !DexFileUtils.allFilesDecoded(workDir, abiLibInfo.libFileInfoList)) {
+            if (force || !libFilesDecoded()) {
                 long decodeStart = System.currentTimeMillis();
                 // A nonzero status throws, and the catch below turns that into a failed result
                 // with code 6.
@@ -160,16 +160,15 @@
                 recordMap.put("key_decode_status", decodeStatus);
                 if (decodeStatus != 0) {
                     throw new RuntimeException("Lib decode failed " + decodeStatus);
-                } else {
-                    // Verification precedes the rename, so a final library name is only produced
-                    // from checked output.
-                    DexFileUtils.verifyDecodedFiles(workDir, abiLibInfo.libFileInfoList);
-                    renameTempFiles(workDir, abiLibInfo.libFileInfoList);
-                    setDecoded();
                 }
-            } else {
-                setDecoded();
-            }
+                // Verification precedes the rename, so a final library name is only produced
+                // from checked output.
+                DexFileUtils.verifyDecodedFiles(workDir, abiLibInfo.libFileInfoList);
+                renameTempFiles(workDir, abiLibInfo.libFileInfoList);
+            }
+            // Every failure above throws, so the files are in place here whether they were decoded
+            // just now or earlier.
+            setDecoded();
             return LoadResult.obtainSuccess();
         } catch (Throwable throwable) {
             ZoinLogger.get().logError("decode lib fail !", throwable);
@@ -198,21 +197,32 @@
     @Override
     public boolean setDecoded() {
         ZoinLogger.get().logInfo(moduleName + " setDecoded");
-        // Native code is told which libraries are now available before the flag is persisted;
-        // commit writes synchronously and returns its success.
+        // Native code is told which libraries are now available before the flag is persisted.
         ZoinNative.nSetLibsLoaded(abiLibInfo.libDependencyList.toArray(new String[0]));
+        return writeDecodedFlag(true);
+    }
+
+    /**
+     * Persists the flag that isDecoded reads; commit writes synchronously and returns its success.
+     */
+    private boolean writeDecodedFlag(boolean decoded) {
         SharedPreferences.Editor editor = mSp.edit();
-        editor.putBoolean(getModuleSpWrapper(LibKeys.decodeFinishedKey), true);
+        editor.putBoolean(getModuleSpWrapper(LibKeys.decodeFinishedKey), decoded);
         return editor.commit();
     }
 
+    /**
+     * Checks the library files in workDir themselves, independently of the persisted flag.
+     */
+    private boolean libFilesDecoded() {
+        return DexFileUtils.allFilesDecoded(workDir, abiLibInfo.libFileInfoList);
+    }
+
     @Override
     public void doWhenUpdateApk() {
-        SharedPreferences.Editor editor = mSp.edit();
         // A new APK can carry different libraries, so the flag is cleared and the ".so" files
         // needing decompression are recalculated.
-        editor.putBoolean(getModuleSpWrapper(LibKeys.decodeFinishedKey), false);
-        editor.commit();
+        writeDecodedFlag(false);
         calculateFilesNeedToBeDecompressed(abiLibInfo.libFileInfoList, ".so");
 
     }
